For ADB 6 resource groups, each statistic row folds together every sample collected for a host and segment. CPU is averaged across those samples, but the six memory figures (used, available, quota used, quota available, shared used, shared available) are summed. These are point-in-time readings, so two samples of the same segment double them. A segment can then report more memory available than it has. The memory figures should be averaged the same way CPU is, so that repeated samples never inflate a row. Segments with a single sample must keep their current values.

The builder collects segment samples into a two-level map from host name to segment id to a list of `ResourceGroupStatusSegmentV6Entity`. `addSegmentStatus` never replaces an earlier entry for the same segment. It appends to the list, so a segment sampled twice before `build` holds two elements. The field's own comment says so and adds that such repeats affect "the average and sums".

In `build`, each host/segment pair becomes one `ResourceGroupStatisticEntity`. The CPU argument is `mapToDouble(getCpu).average().orElse(0D)` cast to float. Each of the six memory arguments is `mapToLong(...).sum()`. The two kinds of figure are therefore treated differently, and only one treatment can be right, because both are readings of the same kind. A CPU percentage and a memory amount are each the state of the segment at the moment the sample was taken. Neither is a count of something that happened since the last sample.

Summing such readings has no meaning. Take the example in the build javadoc: two samples for segment 0 on host h1, with memory used 100 and 200. The row says 300 today, which is more than the segment ever used at any moment. Memory available is worse. If the two samples report 900 and 800 available, the row claims 1700. That can exceed what the segment has in total, and any chart or alert built on the metric rows will read it as real headroom. Quota and shared memory inflate in the same way. The numbers are also not stable: they grow with the number of samples that arrive before `build`, not with the state of the cluster.

CPU already shows what the author wanted for a reading, which is the mean over the samples. The same example gives CPU 20.0 from 10 and 30. So I want each memory figure to be the mean over the segment's samples as well. For the example, that means used 150 instead of 300 and available 850 instead of 1700.

I considered keeping only the latest sample per segment. That would change `addSegmentStatus` or the map's value type, and "latest" depends on call order, which nothing here guarantees. It would also make CPU and memory disagree about how repeats combine. Taking the maximum is another option, but it overstates available memory in exactly the way the bug does, only less. Averaging matches the existing CPU handling, needs no change to how samples are stored, and leaves the one-sample case untouched. I take it.

The entity constructor receives longs in those six positions, so the mean has to become a long. Truncating would bias every row downward. I use `Math.round` on the double average, which returns a long and rounds half up. Samples of 100 and 101 therefore give 101, not 100. The inputs are memory figures, so the values are well within the range where a double holds a long exactly. The averaging step loses no precision that matters.

Six copies of a four-line stream pipeline, each changed to average and round, would repeat the same logic six times. I put it in one private static helper inside `ResourceGroupStatisticBuilderV6`, `averageMemory`. It takes the segment's sample list and a `ToLongFunction<ResourceGroupStatusSegmentV6Entity>` that picks the figure. The method references the file already passes to `mapToLong` fit that parameter type unchanged. The only new import is `java.util.function.ToLongFunction`.

I leave the CPU expression as it is. It is already correct, and the float cast and `orElse(0D)` fallback stay.

The fallback to 0 for an empty list is kept in the helper for the same reason it exists for CPU. `addSegmentStatus` creates a list only in order to add to it, so `build` never meets an empty list. The helper still returns something sensible if that ever changes.

Nothing else in a row changes. Cluster id, group id, segment id, timestamp, host name and group name stay the same, as do the group-wide counters from `groupStatus` and the zero placeholders for values ADB 6 does not provide. The early return of `List.of()` without a group status stays, and so does the one-row-per-pair flattening.

For a segment with exactly one sample, the sum and the mean of one value are the same number. Rows in that common case come out identical to today, down to the last unit. Only segments with repeated samples see different memory values, and in those the values now stay within what a single reading could be. That is the difference a consumer of the metric rows would notice, and it is the one the task asks for.

Three comments describe the old behaviour and must follow it. The header says rows combine averaged CPU with summed memory. The field comment talks about "the average and sums". The build javadoc's worked example says memory used 300 and mentions only a CPU fallback. I rewrite each to say that memory is averaged like CPU, with the example giving 150. I also give the helper its own javadoc explaining why the figures are averaged and rounded.

A test should feed two samples for one host/segment pair with a group status set. It should assert CPU 20.0 from 10 and 30, memory used 150 from 100 and 200, and memory available 850 from 900 and 800. A pair whose values differ by one should pin the rounding: 100 and 101 must give 101. A single-sample segment should come out with exactly its own values. A second host with the same segment id should check that samples from different hosts are never averaged together. The build with no group status should still return an empty list.

@@ -3,8 +3,9 @@
  * per-segment samples into metric rows. A builder is created per cluster, group and timestamp.
  * Callers feed it segment samples through addSegmentStatus, set the group status with the
  * generated setter, then call build. Samples are grouped by host and segment id, and build emits
- * one row per host/segment pair. Each row combines the group-wide counters with averaged CPU and
- * summed memory figures. Host status and IO stats are accepted but discarded for this version.
+ * one row per host/segment pair. Each row combines the group-wide counters with CPU and memory
+ * figures averaged over that segment's samples, since every such figure is a point-in-time
+ * reading. Host status and IO stats are accepted but discarded for this version.
  */
 package io.arenadata.adcc.scheduler.v6;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
@@ -57,7 +59,8 @@
         /**
          * Maps host name to segment id to every sample seen for that segment. HashMap ordering
          * means build returns rows in no fixed order. A repeated sample for the same segment is
-         * kept as another list element and affects the average and sums.
+         * kept as another list element and is averaged in with the others, so repeats never
+         * inflate a CPU or memory figure.
          */
         private final Map<String, Map<Integer, List<ResourceGroupStatusSegmentV6Entity>>> hostSegmentData = new HashMap<>();
         @Setter
@@ -86,8 +89,9 @@
 
         /**
          * Suppose two samples for segment 0 on host h1 have CPU 10 and 30 and memory used 100 and
-         * 200. They produce one row with CPU 20.0 and memory used 300. The CPU average could only
-         * fall back to 0 for an empty list, which the map never holds.
+         * 200. They produce one row with CPU 20.0 and memory used 150. Memory figures are averaged
+         * like CPU and rounded to the nearest whole unit. The averages could only fall back to 0
+         * for an empty list, which the map never holds.
          */
         @Override
         public Collection<ResourceGroupStatisticEntity> build() {
@@ -119,30 +123,18 @@
                                             .mapToDouble(ResourceGroupStatusSegmentV6Entity::getCpu)
                                             .average()
                                             .orElse(0D),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemoryUsed)
-                                            .sum(),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemoryAvailable)
-                                            .sum(),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemoryQuotaUsed)
-                                            .sum(),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemoryQuotaAvailable)
-                                            .sum(),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemorySharedUsed)
-                                            .sum(),
-                                    segmentEntry.getValue()
-                                            .stream()
-                                            .mapToLong(ResourceGroupStatusSegmentV6Entity::getMemorySharedAvailable)
-                                            .sum(),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemoryUsed),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemoryAvailable),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemoryQuotaUsed),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemoryQuotaAvailable),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemorySharedUsed),
+                                    averageMemory(segmentEntry.getValue(),
+                                            ResourceGroupStatusSegmentV6Entity::getMemorySharedAvailable),
                                     // Disk Free stats not available in ADB6
                                     0L,
                                     // Default value connected to disk stats is unavailable
@@ -155,5 +147,18 @@
                             )))
                     .toList();
         }
+
+        /**
+         * Averages one memory figure over all samples of a segment. Memory figures are
+         * point-in-time readings, so repeated samples must not add up. The mean is rounded to the
+         * nearest whole unit and falls back to 0 for an empty list, which the map never holds.
+         */
+        private static long averageMemory(List<ResourceGroupStatusSegmentV6Entity> samples,
+                                          ToLongFunction<ResourceGroupStatusSegmentV6Entity> metric) {
+            return Math.round(samples.stream()
+                    .mapToLong(metric)
+                    .average()
+                    .orElse(0D));
+        }
     }
 }
